The brightness slider only behaves correctly when the seek bar runs from 0 to 200, because the point where it switches from saturation to brightness is fixed at 100 and the step per unit is fixed at 0.01. A seek bar with any other range gives out-of-range saturation and brightness values over much of its travel. Please make the split point configurable, with an easy way to fit it to a given seek bar's range. Existing code that builds the listener with just the color wheel must keep exactly today's behaviour.

Today onProgressChanged stores the raw progress in colorPicker.style.third and reads the base color from style.second into HSV. If progress is 100 or more, it sets the value component to 2 - progress * 0.01f. Otherwise it sets the saturation component to progress * 0.01f. The number 100 and the factor 0.01f both assume a slider that runs from 0 to 200, with the middle at 100. Nothing in the listener knows the seek bar's real range, and nothing lets a caller tell it.

That assumption breaks as soon as the range changes. Take a seek bar with a maximum of 510. At progress 150 the current code sets brightness to 0.5, so the color is already half dark barely a third of the way along. At progress 382 brightness becomes 2 - 3.82 = -1.82. Everything above 200 up to 510 gives a value below zero. HSVToColor probably clamps that to black, so well over half of the slider does nothing visible. A range below 200 fails the other way. The brightness half gets cut short and the slider never reaches black.

The fix is to make the split point a property of the listener. I add a final int field midpoint and a constructor that takes it next to the ColorWheelView. The existing one-argument constructor stays and delegates with DEFAULT_MIDPOINT, which is 100. ColorWheelView creates the listener with new ColorSeekListener(this), so that call keeps compiling and keeps today's mapping. On top of that I add a small static factory, forSeekBar, which reads seekBar.getMax() and uses half of it as the midpoint. Callers then don't have to do the arithmetic, and the slider's two halves always line up with its actual ends.

I could read the seek bar's maximum inside onProgressChanged from the seekbar argument on every call. That would fit any range without a new option. But it would quietly change behaviour for a seek bar whose maximum is not 200, which is exactly what must not happen to existing callers. It would also tie the mapping to the range in a way the caller cannot override. An explicit midpoint keeps the default untouched and lets a caller choose a split off-center if they want a longer saturation or brightness half.

The mapping becomes saturation = progress * scale below the midpoint and brightness = 2 - progress * scale from the midpoint on, where scale is 1f / midpoint. I use a reciprocal multiplied by progress rather than dividing by the midpoint so that the default stays bit-for-bit the same. 1f / 100 is the float nearest to 0.01, which is exactly the literal 0.01f, so progress * scale equals progress * 0.01f for every progress. The comparison stays progress >= midpoint. Below it the saturation changes, and from it on the brightness changes, just as with 100 today. With the default, progress 150 still gives 0.5 and progress 99 still gives saturation 0.99.

With forSeekBar on a seek bar of maximum 510, the midpoint is 255 and scale is about 0.00392. Progress 127 gives saturation about 0.498. Progress 255 gives brightness 1.0, and progress 382 gives about 2 - 1.498 = 0.502. At progress 510 brightness is exactly 0, so black falls at the end of the slider instead of a long way before it.

Edge cases: a midpoint of zero or less would make scale infinite or negative and the mapping meaningless. So the two-argument constructor throws IllegalArgumentException with the offending value. forSeekBar has to work with tiny ranges as well, so it takes Math.max(1, getMax() / 2). A maximum of 0 or 1 then still gives a valid, if coarse, listener instead of an exception. For an odd maximum, integer division puts the midpoint just below the center. For example, a maximum of 201 gives a midpoint of 100, so the top progress reaches a brightness slightly under zero. HSVToColor probably clamps that, just as it does today beyond 200. I am deliberately not adding clamping of my own, because that would change results for the default listener above 200.

What else has to change: the inline comments in onProgressChanged describe the fixed 100 and 0.01 behaviour. I update them to speak of the midpoint, and the one-argument constructor's comment now says it uses 100. The note that style.third holds the raw progress stays true. The raw value is still what gets stored, and restoring the slider from it still works for any range. ColorWheelView itself needs no change, though it could switch to forSeekBar(this, brightnessBar) later if its seek bar's maximum is not 200.

A test should pin down several cases. The one-argument constructor and the constructor with 100 give identical colors for progress 0, 99, 100, 150 and 200. With a midpoint of 255, progress 255 keeps full brightness and 510 gives black. The two-argument constructor rejects 0 and negative values. forSeekBar on a seek bar with maximum 0 still returns a usable listener with midpoint 1.

@@ -5,23 +5,64 @@
 
 /**
  * Listens to the color seek bar and adjusts the saturation or brightness of
- * the paint color after its slider position.
+ * the paint color after its slider position. Below a configurable midpoint
+ * the slider sets the saturation, from the midpoint on it lowers the
+ * brightness, reaching black at twice the midpoint.
  * 
  */
 final class ColorSeekListener implements SeekBar.OnSeekBarChangeListener {
     /** Reference to the ColorWheelview of this activity. */
     private ColorWheelView       colorPicker;
 
+    /** Midpoint used when none is given, fitting a seek bar from 0 to 200. */
+    private static final int     DEFAULT_MIDPOINT = 100;
+
+    /** Progress at which the slider switches from saturation to brightness. */
+    private final int            midpoint;
+
     /**
      * Constructor for this listens, initializes the pointer to the
-     * ColorWheelView.
+     * ColorWheelView and uses a midpoint of 100.
      * 
      * @param picker
      *            ColorWheelView of this activity, used to access the style of
      *            the paint and the center paint of this view.
      */
     ColorSeekListener(ColorWheelView picker) {
+        this(picker, DEFAULT_MIDPOINT);
+    }
+
+    /**
+     * Constructor for this listener with a custom split point between the
+     * saturation and the brightness part of the slider.
+     * 
+     * @param picker
+     *            ColorWheelView of this activity, used to access the style of
+     *            the paint and the center paint of this view.
+     * @param midpoint
+     *            Progress at which the slider stops setting the saturation and
+     *            starts lowering the brightness. Must be positive.
+     */
+    ColorSeekListener(ColorWheelView picker, int midpoint) {
+        if (midpoint <= 0) {
+            throw new IllegalArgumentException("midpoint must be positive: " + midpoint);
+        }
         this.colorPicker = picker;
+        this.midpoint = midpoint;
+    }
+
+    /**
+     * Creates a listener whose midpoint lies in the middle of the given seek
+     * bar's range, so the slider reaches black at its maximum.
+     * 
+     * @param picker
+     *            ColorWheelView of this activity.
+     * @param seekBar
+     *            Seekbar whose maximum determines the midpoint.
+     * @return Listener fitted to the seek bar's range.
+     */
+    static ColorSeekListener forSeekBar(ColorWheelView picker, SeekBar seekBar) {
+        return new ColorSeekListener(picker, Math.max(1, seekBar.getMax() / 2));
     }
 
     /**
@@ -44,7 +85,7 @@
 
     /**
      * Called when the user changes the seekbar's progress. Updates the style of
-     * the paint according to the progress.
+     * the paint according to the progress and the midpoint of this listener.
      * 
      * @param seekbar
      *            Seekbar that is changed.
@@ -59,14 +100,16 @@
         colorPicker.style.third = progress;
 
         Color.colorToHSV(colorPicker.style.second, colorHSV);
-        // Progress 0 to 99 sets the saturation to 0 to 0.99. Progress 100 and up lowers the
-        // brightness from 1.0, for example 150 gives 0.5 and 200 gives 0.
-        if (progress >= 100) {
-            // From 100 on, the progress lowers the brightness.
-            colorHSV[2] = 2 - progress * 0.01f;
+        // Progress below the midpoint sets the saturation from 0 towards 1. From the midpoint
+        // on it lowers the brightness from 1.0; with the default midpoint of 100, for example,
+        // 150 gives 0.5 and 200 gives 0.
+        float scale = 1f / midpoint;
+        if (progress >= midpoint) {
+            // From the midpoint on, the progress lowers the brightness.
+            colorHSV[2] = 2 - progress * scale;
         } else {
-            // Below 100, the progress sets the saturation.
-            colorHSV[1] = progress * 0.01f;
+            // Below the midpoint, the progress sets the saturation.
+            colorHSV[1] = progress * scale;
         }
 
         // The base color stays untouched; only the derived color and the center preview change.
